When someone taps the search button on the referrals screen, nothing happens unless the month field holds exactly one of the displayed month names. An empty field, a capital letter, a trailing space or "marzo de 2024" all end in silence, so the button looks broken. The search should accept harmless variations in case, spacing, punctuation and "de" or "del", and also a month name without its year, and the field should then show the month being consulted. Text that is empty, unrecognisable or outside the available months should get a message that says so. Exact names must keep working as today.

The search starts from whatever text is in autoCompleteTextView. Today searchNewList checks that this text is not null or empty, and then looks for an entry of monthPairs whose label is identical to it. If the field is empty, the whole body is skipped. If no label is identical, the elvis operator returns from the method. In both cases the user gets no snackbar and no other sign that the tap was received.

The silence matters because the field takes text, and an exact string comparison is a harsh test for text that a person types. I take a window that ends in March 2024, where the last entry of monthPairs is the label "marzo 2024" with the key "2024-03". Only that precise spelling finds the entry. A keyboard that capitalises the first word or leaves a space after a suggestion is enough to miss it.

Under the present lines, "Marzo 2024 " with its capital letter and trailing space is not empty, so it passes the first check. It is not equal to "marzo 2024", so firstOrNull gives null and the method returns before getGeneralInfo is called. Under the new lines, the same text becomes the words "Marzo" and "2024", which match the label's words when case is ignored. The field is rewritten to "marzo 2024", and getGeneralInfo receives "2024-03".

The second example is "marzo 2019". Today it takes the same silent return as a typing mistake, although it is a well-formed month that simply lies outside the twelve months held here. With the new lines, findMonthPair still gives null, but monthRejection recognises the month name followed by four digits. The snackbar then reads "Solo puedes consultar de abril 2023 a marzo 2024" for that window, so the user learns which months can be searched.

I compare words and not whole strings. monthWords splits on whitespace, commas, dots, slashes and hyphens, and it drops empty pieces together with "de" and "del". Those two connectors deserve the treatment because "marzo de 2024" is the ordinary way to write a month in Spanish, while the label has no connector. Trimming and ignoring case alone would still refuse that spelling.

A month name without a year can be accepted safely because of the shape of monthPairs. It covers the last 12 months, and twelve consecutive months contain each month name exactly once. "marzo" therefore points to a single entry and nothing has to be guessed. If the window ever grows beyond twelve months, this stops being true, so I state the dependency in the comment beside the list.

When the accepted text differs from the label, the field is set to the label before the query goes out. This matters most for the name without a year, because the user should see which year was chosen. I use the two-argument setText with false, which replaces the text without filtering, so the suggestion list does not open over the results. Text that already equals the label is left alone.

Another possibility is the Validator that AutoCompleteTextView supports. It is normally applied when the field loses focus, and tapping a button in touch mode usually leaves focus where it is, so the check could easily not run before the search. Disabling the button until the text matches would also avoid the useless tap, but it would not explain what is wrong. Checking inside searchNewList covers every path that starts a search.

I do not try to correct spelling. "marso 2024" gets "Mes no válido. Elige un mes de la lista", and so does "marzo 24", because only a four-digit year counts as a year. Choosing the nearest name could show the registrations of a month nobody asked for, and that is worse than asking again. Numeric forms such as "03/2024" get the same message, since the labels that the user sees are made of names.

Blank text needs care because isNullOrEmpty does not catch it. A field with three spaces passes today's first check and then fails the lookup. In the new version the emptiness test runs on the word list, so three spaces, a lone comma and an empty field all lead to "Selecciona un mes para consultar". The text is also read from the binding only once, which means that the emptiness test and the lookup cannot see two different values if the user is still typing.

Threading stays in the style of the method. searchNewList is a suspend function that runs on the IO dispatcher when the button starts it, so anything that touches a view has to switch to Dispatchers.Main. rejectMonth does this around showSnackbar and setSearchEnabled, and the setText call has its own switch. Parsing works on plain strings and can remain where it is. I make no attempt to change how the binding itself is handled.

A rejected month also calls setSearchEnabled(1f, true). The comment on that function says that every search outcome calls it, and the early return already made that inaccurate. With the call in rejectMonth the statement holds for refused text as well, and I extend the comment to say so. If the button is ever dimmed during a search, a refused month will not leave it dimmed.

For existing use the results stay the same. An exact label matches its own words, and two different entries cannot share both name and year, so it leads to the same key as before and the field is not rewritten. The signature of searchNewList does not change. showDetail, which the callback class calls with a ResponseGeneralReferenceTO, keeps its signature and its body. The visible differences are the new messages, the wider set of accepted spellings and the rewritten field.

A test should fix the window and pin the boundary between accepted and refused text. "marzo 2024", "MARZO 2024 ", "marzo de 2024", "marzo del 2024" and "marzo" should each call getGeneralInfo once with "2024-03" and leave "marzo 2024" in the field. An empty field, three spaces, "marso 2024" and "marzo 2019" should never call it, and each should show its own kind of message. It is also worth checking that the oldest month, "abril 2023", is still accepted while "marzo 2023" is refused with the range.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral registrations for a chosen month. When the view is created, it builds
  * the last twelve months as pairs of a label and a query key, and offers the labels in an
- * autocomplete field. A button tap runs searchNewList on the IO dispatcher. That method maps the
- * typed label to its key, calls GetGeneralInfoUseCase, then switches to Main to show a snackbar or
+ * autocomplete field. A button tap runs searchNewList on the IO dispatcher. That method finds the
+ * key of the typed month, and tells the user in a snackbar when the text names no available month.
+ * With a key it calls GetGeneralInfoUseCase, then switches to Main to show a snackbar or
  * fill the list. Results are also posted to the activity-scoped ReferencedViewModel, whose
  * observer redraws the list. Tapping an item stores it in that view model and replaces the content
  * container with DetailedInfoFragment.
@@ -93,7 +94,10 @@
         listener = null
     }
 
-    // Pairs of (displayed month name, "yyyy-MM" query key) for the last 12 months
+    // Pairs of (displayed month name, "yyyy-MM" query key) for the last 12 months, oldest first.
+    // The displayed name is the Spanish month followed by the year, such as "marzo 2024". Twelve
+    // consecutive months hold each month once, and findMonthPair relies on that to accept a month
+    // typed without its year.
     private val monthPairs= ArrayList<Pair<String, String>>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,13 +159,24 @@
     }
 
     internal suspend fun searchNewList() {
-        // An empty field does nothing; the binding is read here from the IO thread.
-        if (!binding!!.autoCompleteTextView.text.isNullOrEmpty()) {
-            // The field text must equal one of the displayed month names; otherwise the search
-            // ends here.
-            val monthPair = monthPairs.firstOrNull {
-                it.first == binding!!.autoCompleteTextView.text.toString()
-            } ?: return
+        // The binding is read here from the IO thread, and only once, so that every check below
+        // judges the same text.
+        val typedText = binding!!.autoCompleteTextView.text?.toString().orEmpty()
+        val typedWords = monthWords(typedText)
+        if (typedWords.isEmpty()) {
+            rejectMonth("Selecciona un mes para consultar")
+        } else {
+            val monthPair = findMonthPair(typedWords)
+            if (monthPair == null) {
+                rejectMonth(monthRejection(typedWords))
+                return
+            }
+            if (monthPair.first != typedText) {
+                withContext(Dispatchers.Main) {
+                    // Shows which month is consulted; false keeps the suggestions closed.
+                    binding!!.autoCompleteTextView.setText(monthPair.first, false)
+                }
+            }
             val monthYear = monthPair.second
 
             // Search list
@@ -211,13 +226,59 @@
     }
 
     /**
-     * Every search outcome calls this with (1f, true) to restore the button's look and
+     * Every search outcome, a rejected month included, calls this with (1f, true) to restore the
+     * button's look and
      * clickability.
      */
     internal fun setSearchEnabled(alpha: Float, enabled: Boolean) {
         binding!!.button.alpha = alpha
         binding!!.button.isEnabled = enabled
         binding!!.button.isEnabled = enabled
+    }
+
+    /**
+     * Splits a month text into its meaningful words, so "marzo de 2024" and "marzo 2024" give the
+     * same list. A blank text gives an empty list.
+     */
+    private fun monthWords(text: String): List<String> =
+        text.split(MONTH_SEPARATOR).filter { word ->
+            word.isNotEmpty() && MONTH_CONNECTORS.none { it.equals(word, ignoreCase = true) }
+        }
+
+    private fun sameWords(left: List<String>, right: List<String>): Boolean =
+        left.size == right.size &&
+            left.zip(right).all { (a, b) -> a.equals(b, ignoreCase = true) }
+
+    /**
+     * Finds the month whose displayed name has the given words, or whose month name is the only
+     * word given.
+     */
+    private fun findMonthPair(words: List<String>): Pair<String, String>? =
+        monthPairs.firstOrNull { (label, _) ->
+            val labelWords = monthWords(label)
+            sameWords(words, labelWords) || sameWords(words, labelWords.take(1))
+        }
+
+    /**
+     * Chooses the message for words that findMonthPair did not find: a real month and year lies
+     * outside the available months, and anything else is not a month.
+     */
+    private fun monthRejection(words: List<String>): String {
+        val knownMonth = monthPairs.any { (label, _) ->
+            sameWords(words.take(1), monthWords(label).take(1))
+        }
+        return if (knownMonth && words.size == 2 && YEAR.matches(words[1])) {
+            "Solo puedes consultar de ${monthPairs.first().first} a ${monthPairs.last().first}"
+        } else {
+            "Mes no válido. Elige un mes de la lista"
+        }
+    }
+
+    private suspend fun rejectMonth(message: String) {
+        withContext(Dispatchers.Main) {
+            showSnackbar(this@ReferencedMyRegistersFragment, message)
+            setSearchEnabled(1f, true)
+        }
     }
 
     internal fun showDetail(reference: ResponseGeneralReferenceTO) {
@@ -241,6 +302,14 @@
     }
 
     companion object {
+
+        // What may stand between the words of a typed month.
+        private val MONTH_SEPARATOR = Regex("[\\s,./-]+")
+
+        // Words that Spanish puts between month and year; the displayed names have none.
+        private val MONTH_CONNECTORS = listOf("de", "del")
+
+        private val YEAR = Regex("[0-9]{4}")
 
         /**
          * Needs the fragment's binding to be non-null. It shows a long snackbar with white
